Right-clicks with ordinary items cost more than they should. The interact handler runs for every player on the server, and almost none of those clicks involve a check. Even so, it takes a full copy of the held item's metadata before it can tell that a plain block or a piece of food is not a check. On a busy server with people building, that is steady waste on the main thread.

Items that carry no metadata should be dismissed without that copy. Recognising and redeeming checks must behave exactly as it does now.

The handler gets an item from the event, asks it for itemMeta, takes the persistent data container from that, and only then tests for CHECK_ID_KEY and CHECK_AMOUNT_KEY. In Bukkit itemMeta is not a cheap accessor: it hands back a fresh, independent object each time, because callers are allowed to modify it and set it back. So the first real question the handler asks, whether this is a check at all, is answered only after the most expensive step in that stretch of code has run.

That matters because of how often it happens. Interact events arrive for each block placed, each bite of food, each door opened with something in hand. The off-hand event is already dropped, so this is once per click and not twice, but the main-hand clicks all go through. Most of the stacks involved are plain: cobblestone, bread, torches. They have no metadata, so they cannot hold a check id, and the copy made for them is thrown away at once.

ItemStack already has a question that fits: hasItemMeta. It says whether the stack carries any metadata without building the mutable object. A check must store its id and amount in the persistent data container, and that container is part of the metadata, so an item for which hasItemMeta is false can never pass the two has tests. Putting that question first therefore turns away only items that would be turned away a few lines later anyway.

Take a stack of 64 cobblestone with no custom data. Under the present lines event.item is non-null, itemMeta builds an object, the container is empty, the test for CHECK_ID_KEY fails and the handler returns. Under the new lines hasItemMeta is false, the handler returns, and no metadata object is ever built. Now take a paper item with an id string "a1" and an amount of 50.0. Today it passes both has tests and goes on; with the new order hasItemMeta is true, the same container is fetched, and both tests pass just the same. That item pays for one small extra question, which is negligible beside the copy.

holdsCheck reads the main hand in the same way, by way of itemMeta and then the container. It is not hot, since it probably runs only when a player accepts a redemption, but it is the same read with the same shortcut available. I would rather have one private function, itemData, that knows how to get at an item's stored data cheaply than two spellings of it that can drift apart. An empty or plain main hand still gives false there, and the comparison against checkId is untouched.

I consider going further and decide against it. Filtering on Material would also spare enchanted tools and renamed items, which do have metadata and still cost a copy, but it would tie the listener to whichever material checks are made of, and any item holding the right keys counts today. Newer server APIs may offer a read-only view of the container straight from the stack; whether the version this plugin builds against has one would need checking, so I do not rely on it. Remembering the last rejected item per player would need cleaning up and an equality test of its own, which is a lot of machinery for the remainder.

I also leave the two has tests as they are and do not fold them into get calls. They look redundant next to a later read, but has answers false when a key holds a value of another type, whereas get may throw for it. Merging them would save a map lookup at the price of a different outcome for odd items, which is a bad trade.

CheckCommand writes the amount through CheckListener.CHECK_AMOUNT_KEY and DOUBLE_TYPE, and those names stay put. A test should pin behaviour and not timing: a right-click with a plain stack leaves the event uncancelled, and so does one with a renamed item that has metadata but no check keys, while an item with both keys is still picked up. Accepting with a plain item or nothing in the main hand should still be refused. Asserting that no metadata is built for a plain stack is possible with a spied item, but the behavioural cases are the ones I care about.

@@ -5,6 +5,9 @@
  * steps run in order: hand check, marking the id, crediting, removing the item and logging. The
  * mark is rolled back if the credit fails. Each redemption is logged as CHECK_REDEEM, with the
  * creator as source when the item records one.
+ *
+ * onInteract runs for every interaction on the server, and nearly all of those involve no check.
+ * Items without any metadata are therefore let go before their metadata is copied.
  */
 package com.obtenix.lse.listeners
 
@@ -22,6 +25,7 @@
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.inventory.ItemStack
+import org.bukkit.persistence.PersistentDataContainer
 import org.bukkit.persistence.PersistentDataType
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -55,9 +59,10 @@
         // click twice.
         if (event.hand != EquipmentSlot.HAND) return
 
+        // Placed blocks and eaten food come through here far more often than checks do, so plain
+        // items have to leave as cheaply as possible.
         val item = event.item ?: return
-        val meta = item.itemMeta ?: return
-        val pdc = meta.persistentDataContainer
+        val pdc = itemData(item) ?: return
 
         if (!pdc.has(CHECK_ID_KEY, STRING_TYPE)) return
         if (!pdc.has(CHECK_AMOUNT_KEY, DOUBLE_TYPE)) return
@@ -128,10 +133,20 @@
         ).open()
     }
 
+    /**
+     * Returns the stored data of the item, or null if it has no metadata and so cannot be a check.
+     */
+    private fun itemData(item: ItemStack): PersistentDataContainer? {
+        // Reading itemMeta builds a fresh copy every time, while hasItemMeta only looks at the
+        // stack. Check data is part of the metadata, so no check is lost by asking this first.
+        if (!item.hasItemMeta()) return null
+        return item.itemMeta?.persistentDataContainer
+    }
+
     private fun holdsCheck(player: Player, checkId: String): Boolean {
-        val meta = player.inventory.itemInMainHand.itemMeta ?: return false
+        val pdc = itemData(player.inventory.itemInMainHand) ?: return false
         // Only the id is compared, not the amount or the stack size.
-        return meta.persistentDataContainer.get(CHECK_ID_KEY, STRING_TYPE) == checkId
+        return pdc.get(CHECK_ID_KEY, STRING_TYPE) == checkId
     }
 
     private fun removeOneFromHand(player: Player) {
